The taxi list shows its empty message as soon as the screen opens, before any poll result has arrived. At that moment nothing is known about the available taxis, so the message is a false claim, and someone choosing a cab may give up too early. The message should appear only once a poll result has come in and holds no taxis. Until then neither the message nor the list should be visible. A poll result that carries no list at all should count as an empty one, whether it arrives before or after the list is set up.

The false message comes from the setup in onAfterViews. It builds the adapter over mDataList, fills in the text of the empty view and ends by handing that view to the ListView with setEmptyView. A ListView reacts to that call at once: if its adapter has no items it shows the empty view and hides itself. mDataList starts as a fresh ArrayList, so when no poll has arrived yet the adapter is empty and the message appears straight away.

The cause is that one empty list stands for two different situations. It can mean that a poll came back without taxis, or that no poll has come back yet. Nothing in the fragment records which of the two applies, and the ListView only looks at the item count. I need one extra piece of state, set when a poll result is delivered, and the visibility has to depend on it. A private boolean beside mDataList is enough.

One alternative is to leave mDataList null until the first poll and read null as "not known yet". I don't want that, because onAfterViews already treats null as something a poll can store and turns it into an empty list for the adapter. Giving null a second meaning would blur the very distinction I am trying to make. Another alternative is a separate loading message, but that needs a new text, and the wish is only that the wrong claim disappears. Showing nothing until the answer is in is the smaller step.

The simplest way to hold the message back is not to attach the empty view before the first result. While a ListView has no empty view it does not switch visibility by itself when the adapter or its data changes, so I can hide both views and they stay hidden. Once a result is in, setEmptyView evaluates the adapter immediately and picks the right view. From then on the ListView keeps doing this on its own, which is the behaviour the screen has today.

Hiding only the message would not be enough. The footer is added with its selectable argument set to true, and onItemClick asks the adapter for the item at the given position. With no taxis, that footer would be the sole entry, at position 0, and selecting it would ask an empty adapter for item 0. Today the list is hidden whenever it is empty, so this state cannot be reached. I therefore hide the ListView too during the wait and avoid opening a new way to fail.

Both orders of events have to work. If the result comes first, mAdapter is still null, so only the list and the flag are stored; onAfterViews then builds the adapter and attaches the empty view right away. If the views come first, onAfterViews hides both, and the poll callback replaces the adapter's content before it attaches the empty view. That sequence matters: attaching it first would judge the old, empty content and briefly switch to the message even when taxis have arrived.

The null case belongs to the same decision. At present a null result is replaced by an empty list only in onAfterViews; when the adapter already exists, null goes straight into setContent. Since the first result now also triggers a look at whether the adapter is empty, the adapter should have a real list at that point. I move the replacement into the poll callback, where the value enters. Apart from the check in onAfterViews itself, only that callback assigns the private field after its initial value, so the check has no purpose left. A null result still counts as an answer, as it effectively does today when it arrives early.

Take the views being ready with no poll yet. Under the present lines the adapter has 0 items, the message is visible and the list is gone. Under the new lines both are gone. If a result with two taxis follows, both versions end with the list visible and the message gone, but the new one never shows the message in between. If the result has 0 taxis instead, the message appears when it arrives.

Calling setEmptyView again with the same view after later polls is harmless, as it merely re-evaluates the same condition. The cost of the approach is that the area stays blank if no poll result ever arrives. I accept that, because the screen then truly has nothing to report. KiesTaxiFragment hands this fragment its listener through setKiesTaxiListener, and that contract does not change.

A test should pin down the visibility of both views after setup without a poll, then after a poll with taxis, with an empty list and with null. It should repeat the three results with the poll delivered before setup. One more case is worth having: a filled result followed by an empty one, which must bring the message back.

@@ -1,7 +1,9 @@
 /*
  * Shows polled taxis as a list for choosing a cab. onAfterViews, run once the views are bound,
- * builds the TaxiAdapter over mDataList and wires the list, footer and empty view. Poll results
- * replace mDataList and refresh the adapter when it exists. Tapping a row passes that taxi to the
+ * builds the TaxiAdapter over mDataList and wires the list and its footer. Poll results replace
+ * mDataList and refresh the adapter when it exists. Until the first poll result is in, both the
+ * list and the empty view stay hidden, so the screen does not claim that there are no taxis while
+ * that is still unknown. Tapping a row passes that taxi to the
  * KiesTaxiListener, and the adapter's call button opens a confirmation dialog that calls the
  * taxi's telefoon number.
  */
@@ -43,13 +45,16 @@
      * onAfterViews builds it.
      */
     private List<Taxi> mDataList = new ArrayList<Taxi>();
+
+    /**
+     * True once a poll result has come in. mDataList is empty before that as well, so the list
+     * alone cannot tell "no taxis" from "not polled yet".
+     */
+    private boolean mPollReceived = false;
+
     private KiesTaxiFragment.KiesTaxiListener mKiesTaxiListener;
 
     public void onAfterViews() {
-        // A poll can store null here; an empty list replaces it so the adapter gets a list.
-        if (mDataList == null) {
-            mDataList = new ArrayList<Taxi>();
-        }
         mAdapter = new TaxiAdapter(getBaseActivity(), mDataList);
         mAdapter.setOnCallClickListener(this);
         emptyView.setText(getString("geen_teamview_leden"));
@@ -58,7 +63,26 @@
         mListView.addFooterView(new View(getBaseActivity()), null, true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mListView.setEmptyView(emptyView);
+        updateListVisibility();
+    }
+
+    /**
+     * Keeps the list and the empty view hidden until a poll result is in, and leaves the choice
+     * between them to the ListView from then on. Called when the views are set up and after each
+     * poll result.
+     */
+    private void updateListVisibility() {
+        if (mPollReceived) {
+            // Setting the empty view makes the ListView show either its rows or the empty view,
+            // and it keeps doing so whenever the adapter's content changes.
+            mListView.setEmptyView(emptyView);
+        } else {
+            // The ListView has no empty view yet, so it leaves these visibilities alone. The list
+            // is hidden as well, because its footer would otherwise be selectable without any
+            // taxi above it.
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,11 +101,19 @@
 
     @Override
     public void onTaxiMarkerPoll(List<Taxi> markerList, Filter filter) {
-        // Stores the given list itself; the adapter's content is replaced only once onAfterViews
-        // has created it.
-        this.mDataList = markerList;
+        // Stores the given list itself, or an empty one when the poll brings none, so the adapter
+        // always gets a list.
+        if (markerList == null) {
+            this.mDataList = new ArrayList<Taxi>();
+        } else {
+            this.mDataList = markerList;
+        }
+        mPollReceived = true;
+        // The adapter's content is replaced only once onAfterViews has created it. This comes
+        // before the visibility update, which looks at the new content.
         if (mAdapter != null) {
             mAdapter.setContent(mDataList);
+            updateListVisibility();
         }
     }
 
